The event handling in CityPickerObserver is hard to follow. The branches that pick a city, close the picker and report a missing location spell out every step inside a nested when, and the sequence that sets RESULT_OK and finishes the activity is written twice. The city list branch also evaluates host.activity without using it. Please restructure this so that each event's outcome can be read at a glance and finishing the picker is defined once. Results, the selected_city extra, the snackbar and its retry action, and the exception for an unknown event must stay exactly as they are.

The event part of invoke is a when over the event type, and three of its branches carry their full implementation. CitySelected builds an Intent and a Bundle, stores the city, sets the result and finishes. DefaultOption fetches two strings and shows a snackbar. CloseRequested sets a result and finishes. All of this sits at the deepest indentation of a when inside another when, so the simple mapping from event to outcome is buried under the mechanics of each outcome.

The actual duplication is the way out of the picker. Both CitySelected and CloseRequested call requireActivity().setResult with Activity.RESULT_OK and then requireActivity().finish(). The only difference is that the first call passes an Intent and the second uses the overload without one. That difference matters to whoever receives the result, yet today it has to be spotted by comparing two branches that are separated by the two location cases. If the way of finishing ever changes, both places have to be changed together.

I therefore want one private function, finishWithResult, that takes a nullable Intent and performs the two steps. CloseRequested calls it with null. On Android, setResult with only a result code leaves the result data empty, and setResult with a null Intent does the same, so the receiver cannot tell the two apart. I make the parameter nullable without a default value, so that the call for CloseRequested says openly that there is no data. The comment explaining the missing selected_city extra stays beside that branch, because that is where a reader will wonder about it.

Picking a city gets its own function, finishWithCity, which takes the CitySelected event, fills the Bundle, wraps it in an Intent and hands that to finishWithResult. I pass the event and not its city, so the function needs no assumption about the declared type of city beyond what putParcelable already accepts today. The missing location gets showLocationRetry, which keeps both string lookups, the comment about the reload and CityPickerAction with type 1. AlternateOption is already a single call, so a wrapper around it would only add a name, and I leave it alone.

The layout manager step in the city list branch has a smaller problem of the same kind. It reads host.activity as a bare statement and ignores the value, which makes a reader look for a purpose that is not there. Reading a fragment's activity normally has no effect, so dropping the statement should change nothing, provided that CityPickerFragment does not do something unusual there. What remains fits in one call that sets a new CityPickerLayoutManager on resultsList, under the same condition as before. I considered keeping an already installed layout manager when another list arrives, but that would change behaviour and may interfere with how the manager treats fresh results, so it does not belong here.

I also considered replacing the integer type with two observer classes, since the type decides between two unrelated jobs. CityPickerFragment constructs the observer with 0 for the cities and with 1 for the events, so that would reach into another file for little extra clarity. Private functions give most of the benefit while the constructor and invoke keep their signatures.

Two inputs show that the outcome is the same. For a CitySelected event whose city is Berlin, the present branch puts Berlin under "selected_city", sets RESULT_OK with that Intent and finishes. With the new functions, finishWithCity builds the same extra and finishWithResult sets the same code and Intent before finishing. For CloseRequested, the present branch sets RESULT_OK alone and finishes, while the new call sets RESULT_OK with null data and finishes. In both cases the code is RESULT_OK, and only the first carries an extra.

The edge cases keep their handling. An event of any other class still reaches the else branch and throws NoWhenBranchMatchedException. A null or empty list, or a device without a hardware keyboard, still skips the layout manager. One detail does shift: finishWithResult calls requireActivity once and reuses the result, where each branch used to call it twice. Both calls ran back to back, so they would have returned the same activity, and a detached fragment still fails at the first call, before any result is set.

A test should pin down the results and not the helper functions. It should send a CitySelected event and check for RESULT_OK, the selected_city extra and a finishing activity, then send CloseRequested and check for RESULT_OK with no data. A DefaultOption event should show the snackbar with the same message and action text and leave the activity open, and an unknown event should still throw.

@@ -33,10 +33,7 @@
                 // A null or empty list, or having no hardware keyboard, leaves the current layout
                 // manager in place.
                 if (keyboard.hasHardwareKeyboard() && !list.isNullOrEmpty()) {
-                    val currentBinding = host.binding
-                    host.activity
-                    val layoutManager = CityPickerLayoutManager(host)
-                    currentBinding.resultsList.setLayoutManager(layoutManager)
+                    host.binding.resultsList.setLayoutManager(CityPickerLayoutManager(host))
                 }
             }
             else -> {
@@ -46,32 +43,39 @@
                 val event = p1!!
                 val host = fragment
                 when (event) {
-                    is CitySelected -> {
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putParcelable("selected_city", event.city)
-                        intent.putExtras(bundle)
-                        // The chosen city goes back under "selected_city".
-                        host.requireActivity().setResult(Activity.RESULT_OK, intent)
-                        host.requireActivity().finish()
-                    }
+                    is CitySelected -> finishWithCity(event)
                     is AlternateOption -> host.handleLocationPermission.onLocationPermissionChanged(false)
-                    is DefaultOption -> {
-                        val message = host.getString(StringResources.explore_locations_location_not_available)
-                        val actionText = host.getString(StringResources.error_message_retry_button_text)
-                        // The retry action, CityPickerAction type 1, reloads the cities and so
-                        // repeats the location lookup.
-                        host.showSnackbar(message, actionText, CityPickerAction(host, 1))
-                    }
-                    is CloseRequested -> {
-                        // Closing also reports RESULT_OK but attaches no intent, so the caller
-                        // finds no selected_city extra.
-                        host.requireActivity().setResult(Activity.RESULT_OK)
-                        host.requireActivity().finish()
-                    }
+                    is DefaultOption -> showLocationRetry()
+                    // Closing also reports RESULT_OK but attaches no intent, so the caller finds
+                    // no selected_city extra.
+                    is CloseRequested -> finishWithResult(null)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    private fun finishWithCity(event: CitySelected) {
+        val bundle = Bundle()
+        // The chosen city goes back under "selected_city".
+        bundle.putParcelable("selected_city", event.city)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        finishWithResult(intent)
+    }
+
+    // Every way out of the picker reports RESULT_OK; data is null when no city was picked.
+    private fun finishWithResult(data: Intent?) {
+        val activity = fragment.requireActivity()
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    private fun showLocationRetry() {
+        val message = fragment.getString(StringResources.explore_locations_location_not_available)
+        val actionText = fragment.getString(StringResources.error_message_retry_button_text)
+        // The retry action, CityPickerAction type 1, reloads the cities and so repeats the
+        // location lookup.
+        fragment.showSnackbar(message, actionText, CityPickerAction(fragment, 1))
+    }
 }
